Once a download has been started there is no way to stop it. A screen that the user has already left keeps its job on one of the three threads, still replaces the file at the target path, and still gets progress, finish or failure callbacks for work nobody wants.

Let a caller abandon one particular download, whether it is waiting or running. After it is cancelled on the main thread, its handler hears nothing more, failure included. No partial file stays behind, and a file not yet replaced is kept. Callers that never cancel must notice no difference.

Today download builds a DownloadInfo, passes a lambda to the executor and returns void. From then on the caller holds nothing that identifies the job. The job runs to its end, and each outcome goes to the handler through mainHandler.post. With at most three downloads at once and later calls waiting in the queue, an abandoned large file also delays the ones the user does want.

The need is real for the way this is used: fragments and view models start downloads with anonymous handlers, and such a handler probably keeps its screen or view model reachable until the job ends. Stopping the transfer is half of the job. The other half is that the handler goes quiet, because a callback arriving after the screen is gone is the part that does harm in the UI.

I want download to return a small handle for that one job, with a cancel method on it. Cancelling by filePath or by key is the other obvious shape, since both are already parameters. But key is only an opaque value handed back to the callbacks, so nothing makes it unique, and two calls may name the same path. Either would need a shared map with its own cleanup. A handle is exact and needs no registry. Going from void to a return value is also harmless to existing callers, which use the call as a plain statement.

The handle carries two volatile fields: a cancelled flag and the OkHttp Call. cancel sets the flag first and then cancels the call if there is one. The job does the mirror image: it stores the call first and then reads the flag. Whatever the interleaving, either cancel finds the call or the job finds the flag, so a cancel cannot slip between the two. That same check serves a job that was still queued. When a thread finally picks it up, it creates the call, sees the flag and returns before anything is sent. The request has to stay inside the try, because a malformed URL raises IllegalArgumentException there and is reported as a failure.

For a running transfer, Call.cancel makes the blocked execute or read throw an IOException. The existing catch already deletes the temp file and reports a failure, so cleanup comes for free. What must not happen is that this failure reaches the handler, since a deliberate cancel is not an error to show anyone. I could skip fail in the catch, but progress and finish posts need silencing too, so the rule belongs in one place.

That place is a private post helper that all three callbacks go through. It tests the flag inside the posted runnable, on the main thread, and not at the moment of posting. Progress is posted once per read, so several posts may already sit in the looper when the user leaves, and a check at posting time would let those through. With the check at delivery, a cancel made on the main thread is followed by no callback at all. A cancel from another thread can still overlap a callback that is already executing, so the promise in the Javadoc is limited to the main thread.

One gap remains: a cancel that lands after the last read throws nothing. Without another check the job would go on to delete the old target and rename the temp file over it. So I test the flag just before the replacement, delete the temp file and return. A cancel that arrives in the brief moment after that check can still leave the new file in place, silently. I accept that, since the file is complete, and the comment says the old file is kept only when the cancel comes before the replacement.

Take a fourth download to lut.png, waiting behind three others, whose screen closes. Under the present code it later fetches the body, writes lut.png.tmp, replaces lut.png and calls onFinish. With the handle cancelled it sends nothing, leaves lut.png as it was and makes no callback. Now take a download nobody cancels, answered with 404: the handler gets onFailure with "HTTP 404" before and after, because the flag stays false and the helper simply runs the callback.

One limit deserves care. The temp name depends only on filePath, so if a caller cancels and at once starts the same path again, the old job's temp.delete can hit the new job's file. Two overlapping downloads to one path already collide this way, and changing the temp naming is a separate matter. Callers also have to dismiss their own loading indicator on cancel, since onFailure no longer does it for them.

Tests should pin down a cancel in the middle of a slow body: no further callbacks, no .tmp file, and an existing target with its old content. A second should cancel a job while three others hold the threads and assert that the server never sees its request. A third should cancel after completion and expect no exception and an intact file. The ordinary success and 404 cases should hold unchanged.

@@ -3,7 +3,8 @@
  * HTTP body with OkHttp into filePath plus ".tmp", then renames it over filePath, replacing any
  * existing file. Every progress, finish and failure callback is posted to the main looper, so
  * handler methods run on the UI thread. At most three downloads run at once, and further calls
- * wait in the executor's queue.
+ * wait in the executor's queue. download returns a Task whose cancel stops that one job, queued or
+ * running, and silences its callbacks.
  */
 package com.seldeno.next.common.download;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,24 +54,34 @@
     /**
      * @param key  回调 onFinish、onProgress 时原样带回
      * @param flag 回调 onFinish 时原样带回
+     * @return 本次下载的句柄，不需要取消时可忽略
      */
-    public void download(String url, String filePath, DownloadResponseHandler handler, int key, boolean flag) {
+    public Task download(String url, String filePath, DownloadResponseHandler handler, int key, boolean flag) {
         DownloadInfo info = new DownloadInfo(url, filePath, key);
+        Task task = new Task();
         // Returns at once; the request runs later on a pool thread.
-        executor.execute(() -> run(info, handler, flag));
+        executor.execute(() -> run(info, handler, flag, task));
+        return task;
     }
 
-    private void run(DownloadInfo info, DownloadResponseHandler handler, boolean flag) {
+    private void run(DownloadInfo info, DownloadResponseHandler handler, boolean flag, Task task) {
         File target = new File(info.filePath);
         File temp = new File(info.filePath + ".tmp");
         try {
             Request request = new Request.Builder().url(info.url).build();
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(request);
+            // The call is stored before the flag is read, and cancel does the reverse, so a cancel
+            // at any moment is noticed by one side. A job cancelled in the queue ends here.
+            task.call = call;
+            if (task.cancelled) {
+                return;
+            }
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // Only a 2xx status with a body continues; anything else fails with text such as
                 // "HTTP 404" before any file is touched.
                 if (!response.isSuccessful() || body == null) {
-                    fail(handler, "HTTP " + response.code());
+                    fail(task, handler, "HTTP " + response.code());
                     return;
                 }
                 File parent = target.getParentFile();
@@ -91,9 +103,14 @@
                         // The count is copied to an effectively final local so the lambda captures
                         // this chunk's value. One progress post is made per read.
                         long progress = current;
-                        mainHandler.post(() -> handler.onProgress(progress, total, info.key));
+                        post(task, () -> handler.onProgress(progress, total, info.key));
                     }
                 }
+            }
+            // A cancel after the last read throws nothing, so it is checked before the old file goes.
+            if (task.cancelled) {
+                temp.delete();
+                return;
             }
             // renameTo onto an existing file depends on the platform, so the old file is removed
             // first.
@@ -102,19 +119,45 @@
             }
             // If the rename fails, the .tmp file stays on disk and only the failure callback runs.
             if (!temp.renameTo(target)) {
-                fail(handler, "rename failed: " + target);
+                fail(task, handler, "rename failed: " + target);
                 return;
             }
-            mainHandler.post(() -> handler.onFinish(target, info.key, flag));
+            post(task, () -> handler.onFinish(target, info.key, flag));
         } catch (IOException | IllegalArgumentException e) {
             temp.delete();
             // String.valueOf turns a null message into the text "null" instead of passing null on.
-            fail(handler, String.valueOf(e.getMessage()));
+            fail(task, handler, String.valueOf(e.getMessage()));
         }
     }
 
-    private void fail(DownloadResponseHandler handler, String error) {
+    private void fail(Task task, DownloadResponseHandler handler, String error) {
         // Failures reach the handler on the main thread just as success does.
-        mainHandler.post(() -> handler.onFailure(error));
+        post(task, () -> handler.onFailure(error));
+    }
+
+    private void post(Task task, Runnable callback) {
+        mainHandler.post(() -> {
+            // Checked on delivery, so callbacks already waiting in the looper are dropped too.
+            if (!task.cancelled) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * 一次下载的句柄。在主线程调用 cancel 后不再有任何回调（包括 onFailure）；
+     * 在替换 filePath 之前取消，则原有文件保持不变
+     */
+    public static class Task {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 }
